The button on the empty-list placeholder row can only send the user to the homepage. A screen that wants it to do something else, such as reload its list, has no way to say so. Let a screen choose what the tap does, keeping click tracking and today's homepage default.

Today onGoShoppingClick does two things in a fixed order: it calls reportClick, then builds a JsBridge and hands it FNBuildConfig.scheme + "://homepage". The destination is a literal inside a private method, so whoever creates the adapter can influence the tracking values but not the outcome of the tap. A screen whose empty state calls for a retry or for another page would have to do without the button or accept the homepage.

I want an optional View.OnClickListener that takes the place of the homepage step only. A configurable URL path is the closer fit to the existing literal, but it would cover navigation alone, and a reload inside the same screen is not a URL. Keeping reportClick in front of the choice means a screen with its own action still gets its click counted without repeating that call. The listener is read when the tap happens, just as the tracking values are, so it can be set at any time and the row needs no refresh.

With no listener, the often-buy screen, which passes "14" and "135013" as tracking values, gets exactly what it gets now: the event is sent and the homepage URL goes to the bridge. With a listener set and the same values, the event is sent, the listener receives the clicked view, and no JsBridge is created. With a listener but an empty trackPage, nothing is reported and the listener still runs. Passing null brings the homepage back, which falls out of the null check.

Two comments stop being accurate: the header says a click always ends in a homepage URL, and the one in reportClick says the click still navigates. Both need new wording. A test should pin down that reporting comes before the listener, that the homepage is not opened when a listener is present, and that it is opened again after the listener is cleared.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView section that holds either no rows or one placeholder row with an image,
  * a text and an optional button. The caller turns the row on or off with setShowEmpty. The
  * tracking values from setTrackParams are read only when the button is clicked, so they can be set
- * at any time. A click first reports the tracking event when both values are present, then hands a
- * homepage URL built from the build-config scheme to a new JsBridge.
+ * at any time. A click first reports the tracking event when both values are present, then calls
+ * the listener from setOnGoClickListener. Without a listener it hands a homepage URL built from the
+ * build-config scheme to a new JsBridge.
  */
 package app.cart.list;
 
@@ -37,6 +38,10 @@
 
     private String trackPage;
     private String trackEvent;
+    /**
+     * Replaces the homepage navigation when set; null keeps the default.
+     */
+    private View.OnClickListener goClickListener;
 
     public EmptyCartAdapter(Context context, int emptyImageRes, int emptyTextRes, boolean showGoButton) {
         this.context = context;
@@ -64,17 +69,26 @@
 
     private void onGoShoppingClick(View view) {
         reportClick();
+        if (goClickListener != null) {
+            goClickListener.onClick(view);
+            return;
+        }
         JsBridge jsBridge = new JsBridge();
         jsBridge.handleUrl(FNBuildConfig.scheme + "://homepage");
     }
 
     private void reportClick() {
-        // Both values must pass the non-empty check; if either is unset, the click still navigates
-        // but nothing is reported.
+        // Both values must pass the non-empty check; if either is unset, the click still takes
+        // effect but nothing is reported.
         if (StringUtils.isEmpty(trackPage) || StringUtils.isEmpty(trackEvent)) {
             return;
         }
         TrackHelper.sendPageView(trackPage, trackEvent);
+    }
+
+    public void setOnGoClickListener(View.OnClickListener listener) {
+        // Read only on click, so no rebind is needed here.
+        this.goClickListener = listener;
     }
 
     public void setTrackParams(String page, String event) {
